The QR collection chart is not a reliable timeline. Columns appear in whatever order the server's JSON keys arrive in, not by date. Days with no collections are simply missing, so gaps in activity are invisible. Two keys that resolve to the same day become two columns with the same label. A range that crosses New Year shows ambiguous labels such as "31 Dec" next to "01 Jan".

The chart should show one column per calendar day, in date order, with zero for quiet days. Same-day amounts should be summed, and labels should carry the year when the range spans more than one. Very long ranges should not be padded with thousands of empty columns.

Today onValueChanged walks jsonObject.keys() and, for every key that parses as yyyy-MM-dd, immediately builds an n1.a entry with the "dd MMM" label and the amount. It appends that entry to data. The order of the columns is therefore exactly the order the iterator yields. The method's own Javadoc states this, and nothing in these lines sorts anything. If the server ever sends the days newest-first, or in any unsorted order, the chart shows them that way.

Only days that appear as keys produce a column. A month with collections on the 1st and the 3rd draws two adjacent columns. A reader cannot tell the 2nd was empty, which is most of what a per-day collection chart is for.

There are two subtler flaws. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, and the format is lenient by default. So keys like "2024-03-01" and "2024-03-01T09:00", or "2024-01-32" and "2024-02-01", resolve to the same Date. Today each one yields its own entry with an identical x label. That probably renders as duplicate or merged categories, and the total is not shown clearly. The label format also has no year, so a range across New Year produces labels that say nothing about which year a column belongs to.

I want the parsing loop to collect totals instead of entries. It will fill a TreeMap keyed by the parsed Date, whose value is the running BigDecimal sum for that day. A TreeMap gives chronological order regardless of key order. It also makes summing same-day keys natural: get the previous amount and add to it. Parsing with a "yyyy-MM-dd" pattern always yields the same instant for the same day, so equal days produce equal Date keys with no further normalisation. I also hoist the input SimpleDateFormat out of the loop, since it was rebuilt for every key.

Turning totals into entries moves into a private static helper, buildEntries. Entry construction itself moves into a small createEntry helper, because it is now needed in two places: the filled walk and the fallback. createEntry keeps the exact statements used today. It creates a new HashMap for entry.a, puts "x" and the label, and puts "value" as Double.valueOf(amount.doubleValue()).toString(). The value strings handed to the chart are therefore formatted exactly as before. "1250.50" still gives "1250.5" and an unparseable amount still gives "0.0". A filled-in day gives "0.0" as well.

For the gap filling I walk a Calendar from the first day, adding Calendar.DAY_OF_MONTH one at a time, rather than stepping by a fixed 86,400,000 milliseconds. Fixed steps would drift by an hour across a daylight saving change. Where local midnight does not exist, they could skip or repeat a day. Lookups also avoid Date equality. I build a map from day strings, formatted with "yyyy-MM-dd", to amounts. On each step I format the cursor the same way, look it up, and stop when the formatted cursor equals the formatted last key. Even if the cursor's time of day shifts by an hour, the string still names the right day, and the loop still terminates on the last day.

Unbounded filling is a real risk. One malformed key parsed leniently into a far-off year would turn a week of data into thousands of zero columns. I cap the walk with a constant, MAX_CHART_DAYS, set to 366 so that any full year, leap or not, still fills completely. The loop runs while data.size() is below the cap. If it exits without reaching the last day, the partial list is cleared and only the days that have amounts are plotted, still in date order. Dropping the outliers instead would be guessing which keys are wrong. Plotting the real days unfilled is the honest fallback and never hides money.

The labels stay "dd MMM" in the default locale when the first and last day share a year. When the years differ, I switch to "dd MMM yy". The rule is decided once from the first and last Calendar, so every label in one chart uses the same format. I considered adding the year only on the January columns, but a uniform format is easier to read on a narrow axis and simpler to reason about.

Take keys arriving as "2024-03-03": "300" then "2024-03-01": "1250.50". Today the chart gets "03 Mar" with "300.0" followed by "01 Mar" with "1250.5". With the new lines it gets three columns: "01 Mar" with "1250.5", "02 Mar" with "0.0" and "03 Mar" with "300.0". A second input, "2023-12-31": "10" and "2024-01-01": "20", gives "31 Dec" and "01 Jan" today. With the new lines it gives "31 Dec 23" and "01 Jan 24". Keys "2024-03-01": "100" and "2024-03-01T09:00": "50" give two "01 Mar" entries today and a single "01 Mar" with "150.0" afterwards.

The edge cases match what the chart code below already expects. An empty result, a JSON failure before any day is collected, or a result where no key parses all leave totals empty. buildEntries then returns an empty list, so the builder still produces "[]" and the existing comment about that remains true. A single day gives exactly one column with no filling. The JSON failure path keeps its behaviour of logging and charting whatever was gathered; what is gathered now is days rather than entries, and I adjust that comment to say so. Nothing else in the chart-building lines changes: not the variable naming through h_2.b, not the tooltip or axis settings, and not setChart being last.

The request side is untouched. The qrChartUrl call in onCreate still sends an empty map, the result format is still read as date keys with amount values, and nothing in loadData, populateList or the paging state is involved. The class's public fields and methods keep their names. loadData, which ApiTask calls through the CountReceiver cast, is unchanged. The new members are private.

Three imports are needed: java.util.Calendar, java.util.Map for the entry iteration and the day lookup, and java.util.TreeMap. HashMap, Date, SimpleDateFormat, ParseException and BigDecimal are already imported. I also update the onValueChanged Javadoc, whose sentence about following the iteration order of jsonObject.keys() becomes false. The header comment gains a note that the chart entries are one per day in date order.

A test should pin down the following. Unordered keys come out ascending. A gap of one or more days is filled with "0.0". Two keys resolving to the same day sum into one column. A cross-year range switches every label to include the two-digit year. A range longer than MAX_CHART_DAYS falls back to only the days that carry amounts, in order. An empty or unparseable result still yields an empty data list and a "[]" column argument. A test running in a daylight saving time zone across a transition date would confirm the walk neither skips nor repeats a day.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR collection report: a column chart of amounts per day and a paged list of
  * transactions. onCreate shows a shimmer placeholder, hides the list and sends the chart request.
- * onValueChanged turns a JSON result of date keys and amounts into chart entries and formatted
- * setting lines. loadData posts the current item count as an encrypted offset, and populateList
+ * onValueChanged turns a JSON result of date keys and amounts into chart entries, one per day in
+ * date order, and formatted setting lines. loadData posts the current item count as an encrypted
+ * offset, and populateList
  * builds the adapter, footer and scroll listener on the first page and refreshes them on later
  * ones. itemCount is shared state: it is both the next offset and the first-page flag.
  */
@@ -31,12 +32,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import m1.h_2;
 
@@ -81,32 +85,40 @@
     public CipherResult dataSet = new CipherResult();
 
     /**
+     * The most columns the chart fills day by day from the first to the last day; a longer range
+     * plots only the days that have amounts.
+     */
+    private static final int MAX_CHART_DAYS = 366;
+
+    /**
      * Does nothing when error is true. Otherwise each key is read as yyyy-MM-dd and each value as
      * an amount; keys that do not parse as that date are dropped, amounts that do not parse become
-     * zero, and entries follow the iteration order of jsonObject.keys().
+     * zero, and keys that fall on the same day are summed. Entries are in date order whatever the
+     * iteration order of jsonObject.keys(), and days between the first and last with no amount are
+     * plotted as zero as long as the range fits MAX_CHART_DAYS.
      */
     @Override
     public final void onValueChanged(String result, boolean error) {
         if(!error) {
-            List<n1.a> data = new ArrayList<>();
+            // Amounts are gathered per day first; the TreeMap keeps the days in date order
+            // whatever order the keys arrive in.
+            TreeMap<Date, BigDecimal> totals = new TreeMap<>();
             // A JSON failure ends collection early but is only logged, so the chart below is still
-            // built from whatever entries were gathered, possibly none.
+            // built from whatever days were gathered, possibly none.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 Iterator<String> iterator = jsonObject.keys();
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String amountStr = jsonObject.getString(key);
 
-                    String label = null;
+                    Date date = null;
                     try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
-                        // A key that is not a date throws ParseException and leaves label null, so
+                        // A key that is not a date throws ParseException and leaves date null, so
                         // that key adds no entry.
-                        Date date = inputFormat.parse(key);
-                        label = outputFormat.format(date);
+                        date = inputFormat.parse(key);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -118,19 +130,18 @@
                         amount = BigDecimal.ZERO;
                     }
 
-                    if (label != null) {
-                        n1.a entry = new n1.a();
-                        entry.a = new HashMap<>();
-                        entry.a.put("x", label);
-                        // Example: amount "1250.50" gives doubleValue 1250.5, stored as "1250.5";
-                        // an unparseable "abc" gives "0.0".
-                        entry.a.put("value", Double.valueOf(amount.doubleValue()).toString());
-                        data.add(entry);
+                    if (date != null) {
+                        // Keys that parse to the same day are summed into one column instead of
+                        // two columns with the same label.
+                        BigDecimal previous = totals.get(date);
+                        totals.put(date, previous == null ? amount : previous.add(amount));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            List<n1.a> data = buildEntries(totals);
 
             // The column chart is built by emitting AnyChart JavaScript lines
             p1.a cartesian = new p1.a();
@@ -189,6 +200,64 @@
             // Runs last, after every setting line for the chart and its parts has been issued.
             chartView.setChart(cartesian);
         }
+    }
+
+    /**
+     * Turns per-day totals into chart entries in date order. Days between the first and last day
+     * that have no amount get a zero entry, so the x axis has one column per calendar day, unless
+     * that would take more than MAX_CHART_DAYS columns, in which case only days with amounts are
+     * plotted. Labels carry a two-digit year when the first and last day are in different years.
+     */
+    private static List<n1.a> buildEntries(TreeMap<Date, BigDecimal> totals) {
+        List<n1.a> data = new ArrayList<>();
+        if (totals.isEmpty()) {
+            return data;
+        }
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(totals.firstKey());
+        Calendar last = Calendar.getInstance();
+        last.setTime(totals.lastKey());
+
+        boolean multiYear = cursor.get(Calendar.YEAR) != last.get(Calendar.YEAR);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(multiYear ? "dd MMM yy" : "dd MMM");
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, BigDecimal> byDay = new HashMap<>();
+        for (Map.Entry<Date, BigDecimal> total : totals.entrySet()) {
+            byDay.put(dayFormat.format(total.getKey()), total.getValue());
+        }
+        String lastDay = dayFormat.format(totals.lastKey());
+
+        // Steps the calendar one day at a time and compares formatted days rather than adding
+        // fixed milliseconds, so a daylight saving change in the range neither skips nor repeats
+        // a day.
+        while (data.size() < MAX_CHART_DAYS) {
+            String day = dayFormat.format(cursor.getTime());
+            BigDecimal amount = byDay.get(day);
+            data.add(createEntry(labelFormat.format(cursor.getTime()), amount == null ? BigDecimal.ZERO : amount));
+            if (day.equals(lastDay)) {
+                return data;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The range is too long to show every day, so only the days that have amounts are plotted.
+        data.clear();
+        for (Map.Entry<Date, BigDecimal> total : totals.entrySet()) {
+            data.add(createEntry(labelFormat.format(total.getKey()), total.getValue()));
+        }
+        return data;
+    }
+
+    private static n1.a createEntry(String label, BigDecimal amount) {
+        n1.a entry = new n1.a();
+        entry.a = new HashMap<>();
+        entry.a.put("x", label);
+        // Example: amount "1250.50" gives doubleValue 1250.5, stored as "1250.5"; an unparseable
+        // "abc" or a filled-in day gives "0.0".
+        entry.a.put("value", Double.valueOf(amount.doubleValue()).toString());
+        return entry;
     }
 
     /**
